When the expansion file has to be downloaded, the launch screen only moves on when the download side posts a progress event. If that side goes quiet, for example because its service dies or an event is lost, nothing ever nudges it again. The player is left on the splash image until they leave the app and come back, since only a resume asks the download to continue.

The launch screen should notice a download that has fallen silent while it is in the foreground. It should first ask it to continue. If it stays silent, it should start the download over instead of waiting forever. It must not interfere once loading has finished, or while the activity is stopped.

Today the expansion-file path is driven entirely from outside the activity. `checkObbAndLoad` decides a download is needed and calls `startObbDownload`. That method posts an `OBB_START_DOWNLOAD` event carrying the launch intent and `obbSize`, and then returns. From there on, the only thing that moves the activity forward is `onDLObbEvent` receiving `OBB_UPDATE_PROGRESS` events. It shows the tips and eventually calls `finishLoad` when `finished` is true. The only other outbound signals during a download are the `OBB_CONTINUE_DOWNLOAD` event that `onResume` posts when `!loadFinished && needsObb`, and the `OBB_CONNECTION_LOST` event that `onDestroy` posts when `needsObb`.

The gap is the silent case. Suppose the subscriber that handles the start event fails after accepting it, or its progress events stop arriving. Then the activity sits on the splash image with nothing scheduled, and no timer asks again. A resume is the only recovery, so a player who simply waits never gets past the gate. `onBackPressed` also deliberately sends the user home instead of finishing the activity. That makes this screen something the player is expected to wait on, so leaving it stuck is the worst outcome.

I want a watchdog that is armed while a download is expected and reset by every progress update. When it fires, it escalates. The first few silent intervals each post `OBB_CONTINUE_DOWNLOAD`, which is the same request a resume already sends, so the download side already understands it. If the download is still silent after those attempts, the watchdog calls `startObbDownload` again. That posts a fresh `OBB_START_DOWNLOAD` with the same `launchIntent` and `obbSize` data, and it also re-runs `initObbManager`. `initObbManager` only invokes the static `getInstance` by reflection, so calling it twice should be harmless.

There are alternatives. One is to give up after a timeout and call `finishLoad(false)`, which exits the game through `ActivityTracker.exitGame()`. I reject it because a slow or flaky connection is not a reason to kill the game. The download side already has its own way to ask for an exit through `exitApp`, and that decision belongs to it. Another is to reuse `ThreadUtils.postDelayed`, which `launchMainActivity` already uses. From how it is called here, nothing shows a way to cancel a posted runnable. The watchdog has to be cancelled on every progress event, on stop, in `finishLoad` and in `onDestroy`. So I use a plain `Handler` on the main looper with `removeCallbacks`. Both types come from the platform and need two imports next to `android.os.Bundle`. Running on the main looper also matches `ThreadMode.MAIN` on both subscribers. Every read and write of the counter and the flags then happens on one thread, and nothing needs to be synchronized.

The timing values are a silence interval of 30000 ms and three continue attempts before a restart. Thirty seconds is long enough that a healthy download reporting progress at any sensible rate never trips the watchdog. It is also short enough that a stuck player notices recovery within a couple of minutes. Both values become private constants, so they are easy to tune later.

Take a download that goes completely silent right after it starts. Under the present lines nothing happens at all until the user leaves and comes back. Under the new lines, `startObbDownload` arms the watchdog. At 30000 ms it posts continue attempt 1, at 60000 ms attempt 2, and at 90000 ms attempt 3. At 120000 ms the count is back at zero and a new `OBB_START_DOWNLOAD` goes out, which arms the watchdog again, and the cycle repeats. Now take a download that reports progress every 5 seconds. Each `OBB_UPDATE_PROGRESS` sets the attempt count to zero and pushes the watchdog another 30000 ms out, so it never fires and behaviour is exactly what it is today.

The arming logic lives in one small method. It always removes any pending check first, so re-arming moves the deadline instead of stacking callbacks. It then posts nothing if `loadFinished` is true, if `needsObb` is false, or if `stopped` is true. The `loadFinished` guard keeps the watchdog quiet after any outcome. `needsObb` covers the case where no expansion file is involved. `needsObb` is only set inside `checkObbAndLoad`, so before the permission result arrives it is still false and nothing is armed. The runnable repeats the `loadFinished` and `needsObb` checks when it runs, as a second line of defence.

The `stopped` guard needs care. While the activity is in the background I do not want it restarting downloads. The download side may pause on purpose, and `onResume` already posts a continue when the user returns. So `onStop` cancels the watchdog. `onResume` clears `stopped` before its download block, and inside that block, right after the existing continue post, it resets the attempt count and arms the watchdog again. A resume is itself a fresh continue request, so starting its count at zero is consistent. Progress events that arrive while stopped call the arming method, but the `stopped` check keeps them from scheduling anything. The comment on `stopped` currently says it exists only for resume-after-stop detection, so I correct it to mention the watchdog too.

`finishLoad` cancels the watchdog right after it records `loadFinished` and `loadSucceeded`. That covers both outcomes and every caller: the permission denial path, the immediate success when no file is needed, and the progress path with `finished` true. When `onResume` replays `finishLoad`, it cancels again, which is harmless. In `onDLObbEvent`, the reset and re-arm happen before the `finished` check. A final progress event therefore briefly re-arms and is cancelled a few statements later inside `finishLoad`, with nothing running in between on the main thread. `onDestroy` also cancels first thing. The handler then cannot keep the runnable, and through it the activity, alive after destruction, even if loading never ended.

Nothing that other code can see changes in shape. `finishLoad` stays public with the same signature. The bus subscriptions keep their names and thread modes, and the start event carries the same two keys. The construction from `SdkApplication` through an intent and the type check in `LoadingDialog` are unaffected. The outward difference is only in timing and count. A download subscriber may now receive extra `OBB_CONTINUE_DOWNLOAD` events, and occasionally a repeated `OBB_START_DOWNLOAD`, while it is silent in the foreground. Whoever handles those probably already tolerates repeats, because `onResume` can send continue many times. A second start request while a download exists still has to be checked on the download side. The restart is a deliberate part of this feature.

A few edge cases remain. If `finished` is true with `exitApp` true, `finishLoad(false)` cancels the watchdog and exits as before. A restart never touches `loadFinished`, so the `onResume` replay logic is undisturbed. The counter is only touched on the main thread. The runnable is a field that refers to the activity through `LaunchActivity.this`, which is needed because `context(this)` inside an anonymous class would not compile with the right type.

For tests, I would drive the activity on a controllable main looper. Advancing 30000 ms after the start event should post exactly one continue event. Advancing through four intervals with no progress should produce three continues followed by one new start event carrying `launchIntent` and `obbSize`. A progress event just before a deadline should push the next continue out by a full interval. After `finishLoad`, after `onStop`, and after `onDestroy`, advancing time should post nothing. With `obbSize` at zero, no continue event should ever appear.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -58,8 +60,41 @@
      */
     private boolean loadFinished;
     private boolean loadSucceeded;
-    /** Set at stop, so that only a resume after a stop counts as a return. */
+    /**
+     * Set at stop, so that only a resume after a stop counts as a return; it also keeps the stall
+     * watchdog from being armed while the activity is in the background.
+     */
     private boolean stopped;
+
+    /** How long a running download may stay silent before it is asked again. */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /** Continue requests sent for one silence before the download is started over. */
+    private static final int MAX_CONTINUE_ATTEMPTS = 3;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /** Continue requests sent since the last progress update, resume or restart. */
+    private int stallAttempts;
+    /**
+     * Runs when a download has reported nothing for STALL_TIMEOUT_MS: the first attempts ask it to
+     * continue, and after MAX_CONTINUE_ATTEMPTS the download is started over.
+     */
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadFinished || !needsObb) {
+                return;
+            }
+            if (stallAttempts < MAX_CONTINUE_ATTEMPTS) {
+                stallAttempts++;
+                EventManager.postEvent(new ObbEvent.ObbEventBuilder().context(LaunchActivity.this).obbEventType(ObbEvent.ObbEventType.OBB_CONTINUE_DOWNLOAD).build());
+                armStallWatchdog();
+            } else {
+                stallAttempts = 0;
+                startObbDownload();
+            }
+        }
+    };
 
     private void addSplashImage(){
         splashImage = new ImageView(this);
@@ -144,6 +179,24 @@
         data.put("launchIntent", getIntent());
         data.put("obbSize", obbSize);
         EventManager.postEvent(new ObbEvent.ObbEventBuilder().context(this).data(data).obbEventType(ObbEvent.ObbEventType.OBB_START_DOWNLOAD).build());
+        // A download that never reports back is asked again instead of leaving the splash up.
+        armStallWatchdog();
+    }
+
+    /**
+     * Moves the stall deadline STALL_TIMEOUT_MS ahead; nothing is scheduled once loading has
+     * finished, when no expansion file is needed, or while the activity is stopped.
+     */
+    private void armStallWatchdog() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loadFinished || !needsObb || stopped) {
+            return;
+        }
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     private void initObbManager() {
@@ -211,6 +264,7 @@
     public void finishLoad(boolean success){
         loadFinished = true;
         loadSucceeded = success;
+        cancelStallWatchdog();
         EventManager.postEvent(new ObbEvent.ObbEventBuilder().context(this).obbEventType(ObbEvent.ObbEventType.OBB_CLOSE_DIALOG).build());
         EventManager.unregister(this);
         if (success) {
@@ -258,6 +312,9 @@
         // whenever it is true, a Boolean "exitApp", since both are unboxed directly; finished true
         // with exitApp false launches the game.
         if (event.getDlObbEventType() == ObbEvent.ObbEventType.OBB_UPDATE_PROGRESS) {
+            // Any progress update shows the download is alive, so the stall count starts over.
+            stallAttempts = 0;
+            armStallWatchdog();
             Map<String, Object> data = event.getData();
             if (!TextUtils.isEmpty((String) data.get("tips"))) {
                 showLoadingTip((String) data.get("tips"));
@@ -288,6 +345,8 @@
 
     @Override
     protected void onDestroy() {
+        // No stall check may run, or hold this activity, after destruction.
+        cancelStallWatchdog();
         // Whenever an expansion file was expected, the download side is told the connection is
         // lost, whether or not loading finished.
         if(needsObb){
@@ -325,6 +384,9 @@
         // after the user returns from another app.
         if(!loadFinished && needsObb){
             EventManager.postEvent(new ObbEvent.ObbEventBuilder().context(this).obbEventType(ObbEvent.ObbEventType.OBB_CONTINUE_DOWNLOAD).build());
+            // The resume is itself a continue request, so the stall count starts over from here.
+            stallAttempts = 0;
+            armStallWatchdog();
         }
     }
 
@@ -332,6 +394,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // In the background the download is left alone; the next resume asks it to continue.
+        cancelStallWatchdog();
     }
 
     @Override
